When an update check or APK download goes wrong, the log rarely says why. An automatic check that gets an unusable response logs nothing, and an automatic check that decides not to prompt returns silently. Download and install failures log only the exception message, which can be null, and never the HTTP status or how much data arrived. We need logs that explain each of these outcomes, including a download whose size differs from the announced length. Toasts, dialogs, return values and thrown exceptions must stay as they are; only log output may change.

The update flow has several ways to end without the user seeing anything, and the log is the only place where the difference between them could show. At the moment it mostly does not. I want someone who has only the device log to be able to tell a bad server response from a deliberate decision not to prompt, and a broken download from a broken install.

The first gap is in the response handling of the version check. When the status is not 0 or the data is null, both the toast and the LogUtils.e call sit inside the `!autoUpdate` condition. The toast belongs there, because a background check should not bother the user. The log call does not. LoginActivity starts its check with autoUpdate true, so a rejected config on that route leaves no trace, while the same response to the manual check from AboutUsFragment is recorded.

Take a response with status 500, null data and the message "busy" on an automatic check. The present lines produce no output. With the log call moved out of the condition, the line reads status=500, hasData=false, msg=busy, autoUpdate=true. For a manual check the present text carries only "busy"; it gains the same fields, and the toast still appears only for that case. I include hasData because status 0 with null data also lands in this branch, and the message alone would make that look like a success. The comment above the condition calls automatic checks silent, so it has to be reworded too.

The second gap is the decision itself. For an automatic, non-forced check, an already stored tip marker leads to a bare return, and so does any updateType other than 1 or 2. From outside, both look exactly like a check that never ran. I give each its own debug message with the new version in it, and the fallback also prints the updateType, since an unexpected value from the server is the likeliest thing to look for there.

Those messages make more sense next to the inputs, so I also record the config once, right after its fields are read and before the first version comparison. That single line holds both versions, the force flag, the update type and whether the check is automatic. For the download address I print only the host taken from the normalized URL. It is enough to see which server the download will go to, and it keeps long query strings out of the log. Uri is already used in this class, and a string without a host simply prints null.

The download is where the most information is lost. It logs the content length at the start and the exception message at the end, but never the HTTP status. That matters beyond plain errors: HttpURLConnection does not follow a redirect from one protocol to another, and in that case the body of the 3xx response is read as though it were the file. The present lines would report such a transfer as finished. Logging the status, content type and final host when the transfer starts makes that visible, as it does an HTML page served in place of the package.

Reading responseCode could in principle throw, so I keep it inside the try and after contentLengthLong, which has already caused the response to be fetched. A network failure that surfaces there goes to the same catch that would receive it from inputStream, and it is rethrown the same way. A 404 does not throw from responseCode itself, so its status is logged before inputStream raises the exception.

For the failure message I need the status, content length and byte count in the catch block, and the last two are currently local to the try. Moving the declarations just above the try, with -1 and 0 as starting values, is the smallest way to get them there. If the connection never succeeds, the log says httpStatus=-1 and totalBytes=0, which correctly means that nothing came back. I add the elapsed milliseconds from System.nanoTime, because a quick refusal and a long stall need different follow-up. The result of outputFile.delete() is printed as well; false can also mean that no file existed yet, so it is a hint and not an error in its own right.

A short download deserves its own line. Suppose 1000 bytes are announced and the stream ends cleanly after 600. The present text prints both numbers at debug level under a message that says the download is complete. The new lines keep that message and follow it with an error giving the difference, 400. I considered throwing there, but that would alter what AppUpdateDialog receives from downloadApkToCache, and this work is about diagnosis. The comparison is skipped when the length is -1 or 0.

Exception text is the common weakness of all three catch blocks. Each prints e.message, so an IllegalStateException created without a message while starting the installer yields "安装 APK 失败: null". I put the class name first and follow the cause chain, so the same case gives "java.lang.IllegalStateException: null" plus the file name and length. LogUtils may well accept a Throwable directly, but that would have to be checked, whereas the two-argument string form is already used here. One private helper keeps the format identical in all three places, and it stops after five entries so that a circular chain cannot hang it.

Cancellation passes through these catches as well, since CancellationException is an Exception. I leave that handling alone and do not lower its log level; with the class name printed, a cancelled download can at least be recognised. On the install side I also log when startActivity returns normally, because otherwise a successful handover to the installer leaves nothing in the log and the absence of an error has to stand in for it.

Tests should mainly pin down that behaviour holds: a failed automatic response shows no toast and a failed manual one does, a marker already stored still suppresses the dialog, and a failing download still deletes its file and rethrows the same exception. If LogUtils output can be captured, I would also assert that the automatic failure is recorded with its status, that the 1000 against 600 case logs an error while still returning the file, and that an exception without a message is logged with its class name.

@@ -78,18 +78,22 @@
         activity.lifecycleScope.launch {
             try {
                 val response = Api.getAppDownloadConfig(emptyMap())
-                // Only status 0 with non-null data counts as success; any other response is silent
-                // on automatic checks and shows a toast only on manual ones.
+                // Only status 0 with non-null data counts as success; any other response is always
+                // logged, but shows a toast only on manual checks.
                 if (response.status == 0 && response.data != null) {
                     handleUpdateConfig(activity, response.data!!, autoUpdate)
                 } else {
+                    LogUtils.e(
+                        TAG,
+                        "获取版本配置失败: status=${response.status}, hasData=${response.data != null}, " +
+                            "msg=${response.msg}, autoUpdate=$autoUpdate"
+                    )
                     if (!autoUpdate) {
                         CenterToast.show(activity, "检查更新失败", Toast.LENGTH_SHORT)
-                        LogUtils.e(TAG, "获取版本配置失败: ${response.msg}")
                     }
                 }
             } catch (e: Exception) {
-                LogUtils.e(TAG, "检查更新异常: ${e.message}")
+                LogUtils.e(TAG, "检查更新异常: ${describeError(e)}, autoUpdate=$autoUpdate")
                 if (!autoUpdate) {
                     CenterToast.show(activity, "检查更新失败", Toast.LENGTH_SHORT)
                 }
@@ -103,6 +107,11 @@
         val isForceUpdateFlag = config.androidForceUpdate == 1
         val updateType = config.androidUpdateType
         val minVersion = config.minVersion
+        LogUtils.d(
+            TAG,
+            "版本配置: newVersion=$newVersion, minVersion=$minVersion, forceUpdate=$isForceUpdateFlag, " +
+                "updateType=$updateType, downloadHost=${Uri.parse(downloadUrl).host}, autoUpdate=$autoUpdate"
+        )
         // 当前版本已是最新版本，仅手动检查时提示
         if (VersionUtils.compareVersions(newVersion, "3.3.4") != 1) {//没有最新版本
             if (!autoUpdate) {
@@ -122,10 +131,14 @@
                         /* 只提示一次，本次继续执行 */
                     } else {
                         /* 已提示过，自动检查不再提示 */
+                        LogUtils.d(TAG, "更新提示已展示过，自动检查跳过: newVersion=$newVersion")
                         return
                     }
                 }
-                else -> return
+                else -> {
+                    LogUtils.d(TAG, "updateType=$updateType 不触发自动提示，跳过: newVersion=$newVersion")
+                    return
+                }
             }
         }
 
@@ -170,14 +183,26 @@
             "app_update_temp.apk"
         )
 
+        // Kept outside the try so the failure log can report how far the transfer got.
+        val startNanos = System.nanoTime()
+        var httpStatus = -1
+        var contentLength = -1L
+        var totalBytes = 0L
+
         try {
             connection.connect()
             // contentLengthLong is -1 when the server sends no length; progress reports are then
             // skipped and only the final 100 is sent.
-            val contentLength = connection.contentLengthLong
-            LogUtils.d(TAG, "开始下载 APK, contentLength=$contentLength")
-
-            var totalBytes = 0L
+            contentLength = connection.contentLengthLong
+            // A 3xx status here means a redirect was not followed, so the body saved below is
+            // probably not an APK.
+            httpStatus = connection.responseCode
+            LogUtils.d(
+                TAG,
+                "开始下载 APK, httpStatus=$httpStatus, contentType=${connection.contentType}, " +
+                    "host=${connection.url.host}, contentLength=$contentLength"
+            )
+
             connection.inputStream.use { input ->
                 FileOutputStream(outputFile).use { output ->
                     val buffer = ByteArray(8 * 1024)
@@ -204,14 +229,26 @@
                 }
             }
 
-            LogUtils.d(TAG, "APK 下载完成, totalBytes=$totalBytes, contentLength=$contentLength")
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            LogUtils.d(
+                TAG,
+                "APK 下载完成, totalBytes=$totalBytes, contentLength=$contentLength, elapsedMs=$elapsedMs"
+            )
+            if (contentLength > 0 && totalBytes != contentLength) {
+                LogUtils.e(TAG, "APK 大小与 contentLength 不一致, 差值=${contentLength - totalBytes}")
+            }
             withContext(Dispatchers.Main) { onProgress(100) }
             outputFile
         } catch (e: Exception) {
             // Any failure removes the partial file and rethrows to the caller; the finally block
             // disconnects on both paths.
-            outputFile.delete()
-            LogUtils.e(TAG, "APK 下载失败: ${e.message}")
+            val deleted = outputFile.delete()
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            LogUtils.e(
+                TAG,
+                "APK 下载失败: ${describeError(e)}, httpStatus=$httpStatus, totalBytes=$totalBytes, " +
+                    "contentLength=$contentLength, elapsedMs=$elapsedMs, tempFileDeleted=$deleted"
+            )
             throw e
         } finally {
             connection.disconnect()
@@ -295,9 +332,13 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             activity.startActivity(intent)
+            LogUtils.d(TAG, "已拉起系统安装器, file=${file.name}, length=${file.length()}")
             InstallApkResult.Started
         } catch (e: Exception) {
-            LogUtils.e(TAG, "安装 APK 失败: ${e.message}")
+            LogUtils.e(
+                TAG,
+                "安装 APK 失败: ${describeError(e)}, file=${file.name}, length=${file.length()}"
+            )
             InstallApkResult.Failed
         }
     }
@@ -328,4 +369,17 @@
         // Lets the next automatic check in the same process fetch the config again.
         hasCheckedVersion = false
     }
+
+    // ========================= 诊断 =========================
+
+    /**
+     * 将异常及其 cause 链转换为单行日志描述。
+     */
+    private fun describeError(error: Throwable): String {
+        // Some exceptions carry no message, so the class name always comes first. The chain is cut
+        // at five entries so that a circular cause cannot loop forever.
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
 }
